The version report stops completely when one class name cannot be handled. A name without a package, such as "Composer", ends in an exception instead of being skipped, and so does a component whose class is found but cannot be linked or whose static setup fails. The built-in components that follow are then never printed, although the comments promise that a bad argument does no harm. Such names should count as not loaded: null from loadJarManifest, the usual trace line, and the rest still printed. Reporting a version should also no longer run a component's static initializers.

The report is meant to be tolerant. The comment in main says that a bad argument only logs a trace line and that the built-in list still prints, and loadJarManifest is documented as giving null when a class or its manifest cannot be loaded. The method keeps that promise only for the two failures named in its catch clause, ClassNotFoundException and JarManifestException, and only when the class name contains a dot. Outside those limits an exception or error leaves the method, and since main calls it once per component without any protection in the lines around those calls, everything after the failing name is lost.

The first hole is inside the handler itself. The trace text is built with clazz.substring(0, clazz.lastIndexOf(".")). Take the argument "Composer", typed without its package. Class.forName throws ClassNotFoundException, which is caught, but lastIndexOf then gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from within the catch block. Nothing catches that, so main ends before it reaches even UTIL_CLASS. An empty argument takes the same road. The code that is supposed to report a harmless miss is what turns it into a crash.

The second hole is in what the catch clause leaves out. A class file can be present while something it needs is not. If the jar with oracle.fmwplatform.tools.topeditor.Composer is on the class path but a superclass of that class is absent, loading fails with NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException, so it passes straight through. In main the utility's own line would come out, and then the run would die at TOPEDITOR_CLASS with the later components unreported. A class compiled for a newer Java release fails in the same family, with UnsupportedClassVersionError.

The one-argument Class.forName adds a risk of its own, because it also initializes the class. Static initializers of a component then run only so that its jar can be identified, and if one of them throws, the caller gets an ExceptionInInitializerError. Nothing in this report needs an initialized class; it needs the class object to hand to JarManifest. So I load with the three-argument form and pass false for initialization. The loader I pass is that of CommonVersions, which is the one the short form uses implicitly when called from this class, so the same classes are found as before.

With initialization out of the way I still need LinkageError in the catch clause, since missing supertypes and unsupported class versions show up while loading. I choose LinkageError and not Throwable or Error on purpose: running out of memory says nothing about whether a component is installed and should stay loud. The price is that a linkage problem hit while JarManifest does its work would also be reported as a component that is not loaded. I accept that for a tool whose job is to list what it can.

An alternative is to wrap each call in main in its own try block. That would repeat the handling for every component and leave loadJarManifest throwing for anyone else who calls it directly. ImplVersion does call it, with UTIL_CLASS, and the method already has null as its answer for a class it cannot read. Widening what counts as unreadable inside the method keeps a single rule for all callers.

For the trace text I move the choice of words into a small private helper. When the name has a dot it returns the part before the last one, so "no.such.Clazz" still logs "no.such is not loaded", exactly as now. When there is no dot it returns the name as given, so "Composer" logs "Composer is not loaded" and the method goes on to return null. A name with a leading dot still yields an empty package part, as it does today; that is ugly but harmless, and I leave it alone.

What callers notice is limited. Names that load and have a manifest still give one, and "java.lang.String" and "no.such.Clazz" should keep returning null, which the existing integration test asserts. The differences are null where an exception or linkage error came out before, and the absence of initialization as a side effect. I should still check that the JarManifest constructor does not depend on the class being initialized; it probably only looks up where the class came from.

A test should pin down that "Composer" and the empty string both return null. A further case with a small class whose static initializer throws would prove that initialization is not triggered. The linkage case is harder to set up, as it needs a class whose supertype is removed from the test class path, but it is the one that justifies the wider catch. The comments on the class, on the constants and in main also need to say what counts as skipped, since they describe this behaviour.

@@ -2,8 +2,10 @@
  * Prints build version details for a fixed set of platform components by loading one known class
  * from each, reading the manifest of the jar that holds it, and writing one line per jar found.
  * main optionally prints a class named by the caller first, then each built-in class in a fixed
- * order. loadJarManifest returns null when the class or its manifest cannot be loaded, and
- * printVersion skips null, so an absent component prints nothing. ImplVersion also calls
+ * order. Classes are loaded but not initialized, so no static initializer of a component runs just
+ * to report its version. loadJarManifest returns null when the class cannot be found or linked, or
+ * when its manifest cannot be loaded, and printVersion skips null, so an absent or incomplete
+ * component prints nothing and does not stop the ones after it. ImplVersion also calls
  * loadJarManifest to read this utility's own version.
  */
 package oracle.fmwplatform.util.versions;
@@ -20,7 +22,8 @@
     public static final String UTIL_CLASS = "oracle.fmwplatform.util.versions.CommonVersions";
     /**
      * Each constant names one class that stands for its component's jar, so it must stay loadable
-     * from that jar or the component is skipped.
+     * from that jar or the component is skipped. Loading also needs the superclass and interfaces
+     * of the class, so a component is skipped as well when those live in a jar that is absent.
      */
     public static final String TOPEDITOR_CLASS = "oracle.fmwplatform.tools.topeditor.Composer";
     public static final String ENVSPEC_CLASS = "oracle.fmwplatform.envspec.model.EnvironmentModelBuilder";
@@ -37,7 +40,8 @@
     public static void main(String[] args) {
         // if there is an argument then assume that it is a class and print its version first
         if ((args != null) && (args.length > 0) && (args[0] != null)) {
-            // A bad argument only logs a trace line, and the built-in list still prints.
+            // A bad argument, be it an unknown class, a name without a package or a class that
+            // cannot be linked, only logs a trace line, and the built-in list still prints.
             printVersion(loadJarManifest(args[0]));
         }
         printVersion(loadJarManifest(UTIL_CLASS));
@@ -50,15 +54,23 @@
         printVersion(loadJarManifest(WLST_IMPL_CLASS));
     }
 
+    /**
+     * Reads the manifest of the jar that holds the named class, without initializing the class.
+     *
+     * @param clazz the fully qualified class name
+     * @return the manifest, or null when the class cannot be found or linked, or when its manifest
+     *         cannot be loaded
+     */
     public static JarManifest loadJarManifest(String clazz) {
         JarManifest jarManifest = null;
         try {
-            jarManifest = new JarManifest(Class.forName(clazz));
-        } catch (ClassNotFoundException | JarManifestException ex) {
-            // The text before the last dot is the package, so
-            // "oracle.fmwplatform.wlst.EmbeddedWLSTInvokerFactory" logs "oracle.fmwplatform.wlst
-            // is not loaded".
-            LOGGER.trace(clazz.substring(0, clazz.lastIndexOf(".")) + " is not loaded");
+            // The class only serves to find its jar, so its static initializers must not run.
+            Class<?> component = Class.forName(clazz, false, CommonVersions.class.getClassLoader());
+            jarManifest = new JarManifest(component);
+        } catch (ClassNotFoundException | LinkageError | JarManifestException ex) {
+            // LinkageError means that the class file is there but unusable, for example because
+            // a supertype is missing or it was compiled for a newer Java release.
+            LOGGER.trace(getPackageOrName(clazz) + " is not loaded");
         }
         return jarManifest;
     }
@@ -78,4 +90,14 @@
             System.out.println(sb.toString());
         }
     }
+
+    /**
+     * Returns the text before the last dot, which is the package, so
+     * "oracle.fmwplatform.wlst.EmbeddedWLSTInvokerFactory" gives "oracle.fmwplatform.wlst". A name
+     * without a dot has no package and is returned unchanged.
+     */
+    private static String getPackageOrName(String clazz) {
+        int lastDot = clazz.lastIndexOf(".");
+        return (lastDot < 0) ? clazz : clazz.substring(0, lastDot);
+    }
 }
